The world view does not respect the map. Each tick it snaps to centre the player, so near the map's edges it shows empty space beyond the background. A map smaller than the view sits in a corner. The view jumps instead of scrolling. Scripts have no way to point it at a spot while there is no player, or hold it still. After a map loads, the view keeps its old position until the next tick.

The view should stay within the map and centre maps smaller than itself. It should be able to scroll at a set pace, pan to a point in map pixels, and be locked in place. Scripts should be able to tell when a pan is finished and turn screen positions into map positions.

Today `update` does two jobs. It counts the timer down, and then, whenever `player` is set, it writes `Screen.offsetX` and `Screen.offsetY` straight from the player's position minus half the view size. The view size is `Screen.viewWidth` when positive, otherwise `Screen.width`, and the same for heights. `draw` then puts the background at minus that offset. No map size is consulted anywhere, so the offset can go negative or past the map's far edge, and the view then shows whatever is under the background.

Take a 480-pixel-wide map, a 240-pixel view and the player at x 20. The present lines give an offset of 20 minus 120, which is -100. The background is drawn at x 100, leaving a 100-pixel strip with no map on the left. With the player at 470 the offset is 350, and the last 110 pixels of the view lie past the map's right edge. A map only 200 pixels wide is no better: its offset follows the player, so it slides around inside a larger view.

The map's size is already at hand. `loadMap` reads the background into `mapData.background`, and it hands the same image's width and height to the minimap. So the scene can clamp the offset itself. I add `mapWidth` and `mapHeight`, which return the background's size or 0 when there is none. A static `clamp` takes an offset, a map size and a view size. With no map it returns the offset untouched. When the map is no larger than the view it returns `(size - view) / 2`, which centres the map. Otherwise it keeps the offset between 0 and `size - view`. For the examples above, -100 becomes 0 and 350 becomes 240. The 200-pixel map gets (200 - 240) / 2 = -20, so it is drawn at x 20, centred in the 240-pixel view.

I pull the repeated view-size ternary into static `viewWidth` and `viewHeight`. Every goal, clamp and check then measures the view the same way that `update` measured it before. I leave `draw` as it is. Its clip uses a different test, requiring both view dimensions to be positive, and that is a separate decision from the size the camera centres in.

The player is not the only thing a view may want to show. `setTarget` already stores `targetX` and `targetY`, but nothing reads them for the view. I could make the view centre on the target whenever there is no player. But a scene without a player would then jump to centre on 0, 0, since the target defaults to zero, and such scenes have never had their offset touched before. So panning is explicit instead. `panTo` stores the target through `setTarget` and sets a `panning` flag. While the flag is set, the goal is the target rather than the player, and `follow` clears it. `setTarget` itself keeps doing only what it does now, so anything that reads `targetX`, `targetY` and `tile` after calling it sees the same values.

Scrolling pace gets a new `scrollStep` field. It defaults to 0, meaning snap, which is today's behaviour. The static `step` moves a current offset toward a goal by at most that many pixels, and lands exactly on the goal once the gap is within one step. It moves each axis separately, so a diagonal pan straightens out when one axis arrives first. With a step of 8, an offset of 0 and a goal of 240, the view moves 8 pixels per tick and arrives after 30 ticks. With the step left at 0 it is at 240 at once.

The `viewLocked` flag lets a script freeze the view, for a cutscene or a menu, without detaching the player. While it is set, `update` leaves the offsets alone. `scrollBy` still moves the view by a given amount, clamped, so a locked view can be scrolled by hand. `centerView` jumps straight to the goal whatever the lock or step. It is the explicit "put it there now" call. I give the two flags plain setters next to `setSpeed` and `setRunning`, because scripts set scene state through calls like those.

`update` keeps its timer block untouched. Its view part now runs only when the view is not locked and has a focus: panning, or a player. In that case it steps each offset toward `goalX` and `goalY`. Those take the target or the player's position, subtract half the view size and clamp. I checked the default path against the old lines. With no background image, no panning and a step of 0, `clamp` returns its input and `step` returns the goal. The offset is then exactly `player.posX` minus half the view width, as before. A scene with no player and no pan still leaves the offsets alone. I rewrite the method's comment, because it currently says the offset always keeps the player in the middle, and that is no longer true near edges, while panning, or while locked.

`loadMap` is the other place the view goes wrong. When `show` is set, it makes this scene the world's map, but the offset still belongs to the previous map until the next tick. If scrolling is on, the view would then glide in from wherever it was. So, after the minimap is updated, `loadMap` clears `panning`, because a target in the old map's coordinates means nothing in the new one, and calls `centerView`. If nothing is focused, `centerView` clamps the current offset into the new map instead of leaving it stranded. Callers will notice this: `Scene.create` and any shown `loadMap` now set the offsets at load time rather than one tick later.

For scripts that wait on a pan, `isViewSettled` reports whether the view is where it is heading. It returns true when the view is locked or has no focus, since then it will not move, or when both offsets equal their goals. `toMapX` and `toMapY` add the current offset to a screen position. That gives the map position under a tap or cursor, which is the conversion `draw` applies in reverse.

There are edge cases to think through. `goalX` dereferences `player` only when `panning` is false, and `hasFocus` guarantees a player in that case. So every caller guards before calling it: `update`, `centerView` and `isViewSettled`. `mapWidth` tolerates a null `mapData`, though `loadMap` always sets one, and it tolerates the missing background that the catch block leaves behind. A zero-sized view with a map falls to the last branch of `clamp`, which keeps the offset between 0 and the map's size, so the result stays finite. Negative `scrollStep` values count as snap, like 0.

I considered keeping a separate camera position in the scene and copying it into `Screen` on each tick. `Screen.offsetX` and `offsetY` are already the one place `draw` and the rest of the program read the view from. A second copy would just have to be kept in step, so the scene works on the `Screen` values directly.

`Scene.apply` stays as it is. It only swaps the followed actor, and the next `update` will carry the view to the new player at the configured pace. Making it snap would change offsets for code that sets a player and reads the view before a tick.

A test should pin down several things. With a 480 by 320 background and a 240 by 160 view, a player at 20, 20 should give offsets of 0, 0, and a player at 470, 310 should give 240, 160. A map smaller than the view should give a negative, centred offset. Without a map, the old formula should hold. With a step of 8, one `update` toward a goal of 240 should move the offset from 0 to 8. `panTo` followed by `follow` should return the goal to the player. A locked view should not move in `update` but should move with `scrollBy`.

@@ -49,6 +49,13 @@
 	public int targetY;
 	public int tile;
 
+	/** Pixels the view moves on each axis per tick toward its goal; 0 or less puts it there at once. */
+	public int scrollStep;
+	/** While set, update leaves the view where it is; scrollBy and centerView still move it. */
+	public boolean viewLocked;
+	/** While set, the view centres on the target instead of the player. */
+	public boolean panning;
+
 	public static Scene create(int id, String name, String title, byte kind)
 	{
 		Scene s = new Scene();
@@ -92,6 +99,9 @@
 				map.imageWidth = map.image.getWidth();
 				map.imageHeight = map.image.getHeight();
 			}
+
+			this.panning = false;
+			this.centerView();
 		}
 	}
 
@@ -156,6 +166,11 @@
 		this.running = running;
 	}
 
+	public final void setViewLocked(boolean locked)
+	{
+		this.viewLocked = locked;
+	}
+
 	/** Two phases make a turn. */
 	public final void advance()
 	{
@@ -173,6 +188,11 @@
 		this.speed = speed;
 	}
 
+	public final void setScrollStep(int step)
+	{
+		this.scrollStep = step;
+	}
+
 	public final void setMode(int mode)
 	{
 		this.mode = mode;
@@ -184,15 +204,36 @@
 		this.targetY = y;
 	}
 
+	/** Moves the view to centre on x, y (in map pixels) and holds it there until follow is called. */
+	public final void panTo(int x, int y)
+	{
+		this.setTarget(x, y);
+		this.panning = true;
+	}
+
+	/** Lets the view follow the player again after panTo. */
+	public final void follow()
+	{
+		this.panning = false;
+	}
+
+	/** Moves the view by dx, dy at once, kept inside the map. */
+	public final void scrollBy(int dx, int dy)
+	{
+		Screen.offsetX = this.clampX(Screen.offsetX + dx);
+		Screen.offsetY = this.clampY(Screen.offsetY + dy);
+	}
+
 	public final void setTile(int tile)
 	{
 		this.tile = tile;
 	}
 
 	/**
-	 * A running scene counts its timer down by speed each tick, and is finished when it ends. The
-	 * view's offset keeps the player at the middle of the view (of the screen while no view size is
-	 * set).
+	 * A running scene counts its timer down by speed each tick, and is finished when it ends. Unless
+	 * the view is locked, it then moves toward its goal by at most scrollStep pixels on each axis:
+	 * the target while panning, else the player, kept at the middle of the view (of the screen while
+	 * no view size is set) and inside the map.
 	 */
 	public final void update()
 	{
@@ -202,10 +243,25 @@
 			this.finished = this.timer == 0;
 		}
 
-		if (player != null)
-		{
-			Screen.offsetX = player.posX - (Screen.viewWidth > 0 ? Screen.viewWidth : Screen.width) / 2;
-			Screen.offsetY = player.posY - (Screen.viewHeight > 0 ? Screen.viewHeight : Screen.height) / 2;
+		if (!this.viewLocked && this.hasFocus())
+		{
+			Screen.offsetX = step(Screen.offsetX, this.goalX(), this.scrollStep);
+			Screen.offsetY = step(Screen.offsetY, this.goalY(), this.scrollStep);
+		}
+	}
+
+	/** Puts the view at its goal at once, or keeps it inside the map while it has none. */
+	public final void centerView()
+	{
+		if (this.hasFocus())
+		{
+			Screen.offsetX = this.goalX();
+			Screen.offsetY = this.goalY();
+		}
+		else
+		{
+			Screen.offsetX = this.clampX(Screen.offsetX);
+			Screen.offsetY = this.clampY(Screen.offsetY);
 		}
 	}
 
@@ -222,6 +278,88 @@
 		}
 	}
 
+	/** The width of the map's background in pixels, or 0 while it has none. */
+	public final int mapWidth()
+	{
+		return this.mapData == null || this.mapData.background == null ? 0
+			: this.mapData.background.getWidth();
+	}
+
+	/** The height of the map's background in pixels, or 0 while it has none. */
+	public final int mapHeight()
+	{
+		return this.mapData == null || this.mapData.background == null ? 0
+			: this.mapData.background.getHeight();
+	}
+
+	/** The width the world is shown in: the view's, or the screen's while no view size is set. */
+	public static int viewWidth()
+	{
+		return Screen.viewWidth > 0 ? Screen.viewWidth : Screen.width;
+	}
+
+	/** The height the world is shown in: the view's, or the screen's while no view size is set. */
+	public static int viewHeight()
+	{
+		return Screen.viewHeight > 0 ? Screen.viewHeight : Screen.height;
+	}
+
+	/** Whether the view has something to centre on: the target while panning, else the player. */
+	private boolean hasFocus()
+	{
+		return this.panning || player != null;
+	}
+
+	private int goalX()
+	{
+		return this.clampX((this.panning ? this.targetX : player.posX) - viewWidth() / 2);
+	}
+
+	private int goalY()
+	{
+		return this.clampY((this.panning ? this.targetY : player.posY) - viewHeight() / 2);
+	}
+
+	private int clampX(int x)
+	{
+		return clamp(x, this.mapWidth(), viewWidth());
+	}
+
+	private int clampY(int y)
+	{
+		return clamp(y, this.mapHeight(), viewHeight());
+	}
+
+	/**
+	 * Keeps an offset so the view shows nothing beyond the map; a map no larger than the view is
+	 * centred in it. Without a map the offset stays as it is.
+	 */
+	private static int clamp(int offset, int size, int view)
+	{
+		if (size <= 0)
+		{
+			return offset;
+		}
+
+		if (size <= view)
+		{
+			return (size - view) / 2;
+		}
+
+		return Math.max(0, Math.min(offset, size - view));
+	}
+
+	/** from moved toward to by at most max; max of 0 or less reaches to at once. */
+	private static int step(int from, int to, int max)
+	{
+		if (max <= 0 || Math.abs(to - from) <= max)
+		{
+			return to;
+		}
+
+		return to > from ? from + max : from - max;
+	}
+
 	public final boolean containsActor(Actor a)
 	{
 		return this.members.contains(a);
@@ -248,6 +386,25 @@
 	public static Actor getX()
 	{
 		return player;
+	}
+
+	/** Whether the view is where it is heading, so a pan or scroll is over. */
+	public final boolean isViewSettled()
+	{
+		return this.viewLocked || !this.hasFocus()
+			|| Screen.offsetX == this.goalX() && Screen.offsetY == this.goalY();
+	}
+
+	/** The map x under screen x. */
+	public static int toMapX(int screenX)
+	{
+		return screenX + Screen.offsetX;
+	}
+
+	/** The map y under screen y. */
+	public static int toMapY(int screenY)
+	{
+		return screenY + Screen.offsetY;
 	}
 
 	/** The map, then each shown world object that no other object carries, in the view. */
